The model and lang checks only cover the names written by hand in the test's item and entity lists. If someone registers a new item or entity type under the thumper namespace and forgets to add it to those lists, every test still passes, even though it may lack a model or translation. The tests should fail whenever those lists drift from what the mod actually registers.

The client test loops over ITEMS to require a model JSON under models/item and an item.thumper key in en_us.json. It loops over ENTITIES to require an entity.thumper key. The registration test uses the same two lists and only asserts that each listed name resolves in ForgeRegistries. The lists are therefore the only source of what gets checked, and nothing ties them back to the registries.

The one place that looks at the full set of items is itemsAndCreativeTab. It compares the tab's display items against MItems.ITEMS.getEntries(), and that says nothing about assets. Suppose a hypothetical atrocious_shard item is registered in MItems and shows up in the tab, but is never added to ITEMS. Today it passes every test, even with no model file and no lang entry. I want that case to fail, and the failure should point at the missing list entry.

The direct fix is to compare each list with the set of registry paths in the thumper namespace, taken from ForgeRegistries.ITEMS.getKeys() and ForgeRegistries.ENTITY_TYPES.getKeys(). Filtering by namespace skips vanilla and other mods. I could build the item side from MItems.ITEMS.getEntries(), which the file already calls. But no matching register for entities is used here, and reading both sides from ForgeRegistries keeps them symmetric. Since the first check already resolves names through ForgeRegistries, reading keys from the same place is consistent.

Both sides become sorted sets, so list order does not matter and an assertion failure prints both sides in a stable order. In the atrocious_shard case the message shows [atrocious_shard, atrocious_sword, atrocious_tooth, thumper_spawn_egg] from the registry against the three listed names, which points straight at the missing entry. With today's registrations both sets are equal, so the check passes and nothing else changes.

Converting to a set would hide a name listed twice, so I also assert that each list's size equals the size of its HashSet. A small static helper, thumperPaths, does the namespace filtering so the two registry comparisons stay one line each. TreeSet, HashSet, SortedSet and Collection all come from java.util, which is already imported, and ResourceLocation comes from net.minecraft.resources. The javadoc on ITEMS and ENTITIES currently describes the lists only as names that must be registered and have their model and lang assets. I will extend it to say that each list must name every registration in the namespace, so a future maintainer knows why the new test fails. No existing assertion is loosened. The new test rests on the same @BeforeAll load as the others.

@@ -40,12 +40,14 @@
 {
     /**
      * Registry paths under the thumper namespace; each must be a registered item, have a model
-     * JSON under models/item and have an item.thumper.<name> lang key.
+     * JSON under models/item and have an item.thumper.<name> lang key. The list must also name
+     * every item registered in the namespace, exactly once, so no item escapes the asset checks.
      */
     static final List<String> ITEMS = List.of("atrocious_tooth", "atrocious_sword", "thumper_spawn_egg");
     /**
      * Entity paths; each must be a registered entity type and have an entity.thumper.<name> lang
-     * key, with no model file check.
+     * key, with no model file check. As with ITEMS, the list must name every entity type
+     * registered in the namespace, exactly once.
      */
     static final List<String> ENTITIES = List.of("thumper", "zombie_trap", "zombie_trap_particle");
 
@@ -75,6 +77,34 @@
         // The tab lives under the path simplecore_tab, and assertSame demands the very instance
         // the deferred entry holds, not an equal copy.
         assertSame(CreativeTabs.THUMPER_TAB.get(), Registries.CREATIVE_MODE_TAB.get(id("simplecore_tab")));
+    }
+
+    @Test
+    void assetListsCoverEveryRegistration()
+    {
+        // Every item and entity type registered in the thumper namespace must appear in the
+        // matching list and the other way round, so a new registration cannot skip the model and
+        // lang checks. Sorted sets are compared, so list order does not matter and a failure
+        // prints both sides in the same order.
+        assertEquals(new TreeSet<>(ITEMS), thumperPaths(ForgeRegistries.ITEMS.getKeys()));
+        assertEquals(new TreeSet<>(ENTITIES), thumperPaths(ForgeRegistries.ENTITY_TYPES.getKeys()));
+        // The sets above would hide a name listed twice, so the lists must hold no duplicates.
+        assertEquals(ITEMS.size(), new HashSet<>(ITEMS).size());
+        assertEquals(ENTITIES.size(), new HashSet<>(ENTITIES).size());
+    }
+
+    /**
+     * Paths of the given locations that lie in the thumper namespace, sorted; locations from
+     * other namespaces are ignored.
+     */
+    static SortedSet<String> thumperPaths(Collection<ResourceLocation> keys)
+    {
+        SortedSet<String> paths = new TreeSet<>();
+        for (ResourceLocation key : keys)
+        {
+            if (key.getNamespace().equals("thumper")) paths.add(key.getPath());
+        }
+        return paths;
     }
 
     @Test
